The string-based property methods in Util only understand a property of the bean they are given. The setter documentation already speaks of a "(nested) property value", yet a name such as address.city is treated as an unknown property. Callers should be able to use dotted names to read, write and ask the type or editor class of a property on an inner bean, indexed properties included. If an inner bean is null or a part is unknown, it should fail as an unknown property does today. Plain names, properties whose own name contains a dot, and getPropertyDescriptor must behave as they do now.

The methods that work on a bean and a property name all begin the same way. They take the BeanInfo of bean.getClass(), ask Introspector for the descriptor of prop, and throw a ComponentException when that descriptor is null. The name goes to the lookup in one piece, so nothing ever steps from one bean to another. A dotted name can only succeed if some BeanInfo happens to expose a property with exactly that name.

That is at odds with what the class says about itself. The documentation of both setters describes the value as the one to set the (nested) property value to, so nesting is promised and never delivered. Without it, a caller has to fetch each inner object by hand and then call these methods again on the result, which is the reflection work this class exists to hide.

Take a bean whose address property holds another bean with city set to "Oslo". Today getPropertyValue(bean, "address.city") looks up a property literally called address.city, gets a null descriptor, throws a ComponentException, drops it in the empty catch and returns null. The caller cannot tell that from a city that is not set. With path support the same call finds no such whole name, splits at the first dot, reads address, looks up city on the object it gets and returns "Oslo".

The setter is worse off than the getter, because it has to know two things: the descriptor, and the object to invoke it on. For setPropertyValue(bean, "address.city", "Bergen") the write method of city must be invoked on the address object, not on the outer bean. Resolving only a descriptor would therefore be a trap, since the invocation would then fail on the wrong target. So I want one private lookup that returns both together, in a small PropertyTarget pair, and every read and write must use the bean from that pair.

The lookup tries the whole name before it splits anything. This keeps the result for every plain name, and also for a custom BeanInfo that exposes a property with a dot in its own name. Only when that first attempt yields nothing does it cut at the first dot, read the outer property and repeat on the inner object with the rest. Since the rest is again tried whole first, the same rule holds at each level, and a path of any depth works without a separate loop.

Badly formed names need no checks of their own beyond one condition. A name with no dot, or with a dot at position zero, is not split and counts as unknown. For "address..city" the rest after the first step is ".city", which ends there; for "address." the rest is the empty string, which matches no ordinary property. All of them finish in the same ComponentException that a misspelt plain name causes today, provided the outer address is readable.

A null inner bean deserves a decision. I treat it as a failure to find the next property, because there is no object on which to look for it. I do not create a missing inner bean: guessing a constructor would be a surprising side effect of a setter. getPropertyValue already swallows ComponentException, so reading through a null address quietly returns null, which is what a reader wants. The other methods report through their existing catch blocks, and setPropertyValue still prints the full name it was given before the cause.

For the messages I reuse the existing resource key for an unreachable descriptor, as a new key would need a resource entry outside this class. The text carries the part of the name that could not be resolved: "zip" for "address.zip" when address has no such property, and "city" for "address.city" when address is null. For a plain name that part is the whole name, so the argument to the message is the same as before.

The type questions could be answered in another way, by walking declared types instead of live objects. That would run no getters and would survive a null inner bean. But the present methods already start from the runtime class of the bean, and a declared type can be an interface that lacks what the actual object offers. getPropertyType could then deny a property that setPropertyValue happily sets. I prefer that all of them use one resolution and agree, at the price that asking for a nested type or editor class runs the getters along the way. Plain names run no getter for this, as now.

I leave getPropertyDescriptor out on purpose. It hands its caller a bare descriptor, and a caller naturally applies that to the bean it started from. SetPropertyTag uses this method, and if a dotted name suddenly gave it the descriptor of an inner property, it could probably invoke the setter on the wrong object where it gets null today. The overload that takes a class has no live object to walk anyway. Saying in its documentation that the name is taken whole makes the difference deliberate and not an oversight.

Indexed properties work at the end of a path. With "order.lines" and index 2, the order object is read first, and then the indexed getter of lines is invoked on it with 2. The existing distinctions stay: getIndexedPropertyType returns null for a property that is not indexed, getIndexedPropertyValue refuses it with its own message, and setIndexedPropertyValue still runs into the cast that its comment describes. An index in the middle of a path is not part of this, since the methods have only one index argument and no syntax for another.

One limit should be written down. A nested write changes the object that the outer getter returned, and nothing is written back to the outer bean. If a getter returns a copy, the change is lost. Writing the inner object back through the outer setter would hide that, but it would fail for read-only outer properties and fire change events nobody asked for. The class documentation is the right place for this, next to the rule for names, because it holds for both setters.

Reading the outer property goes through the same security support call that getPropertyValue uses, so inner steps get no other treatment than the final one. A getter that throws on the way surfaces as an InvocationTargetException, which the value methods already unwrap in their catch blocks. An outer property without a getter gives the same ComponentException that getPropertyValue raises today, so I move that check and the invocation into a shared read step and use it in both situations.

A test should use an outer bean with an inner one and pin down a nested read, a nested write seen on the inner object, the type of a nested property, and an indexed read and write at the end of a path. It should also check that a null inner bean yields null from the getter and no exception from the setter, that a BeanInfo property with a dot in its own name still wins over splitting, and that getPropertyDescriptor still returns null for "address.city". Plain names through each method complete it, since those are what existing callers depend on.

@@ -16,9 +16,85 @@
 
 /**
  * A collection of utility methods, mostly to hide the details of a string-based introspection API
+ * <p>
+ * The methods that take a bean and a property name also accept a nested name, such as
+ * <code>address.city</code>, which means the property city of the bean held by the property
+ * address. Each outer property is read through its getter to reach the next bean. The methods
+ * that return a property descriptor are the exception: they take the name whole.
+ * <p>
+ * Setting a nested property changes the bean that the outer getter returned. Nothing is written
+ * back to the outer bean, so the change is lost if that getter returns a copy.
  */
 
 public class Util {
+
+    /**
+     * A property together with the bean that holds it. For a nested name this is the bean at the
+     * end of the path, not the one the search started from.
+     */
+    private static class PropertyTarget {
+        private final Object bean;
+        private final java.beans.PropertyDescriptor descriptor;
+
+        private PropertyTarget (Object bean, java.beans.PropertyDescriptor descriptor) {
+            this.bean = bean;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /**
+     * Find the property with the specified, possibly nested, name.
+     *
+     * @param bean The bean from which the search starts
+     * @param prop The name of the property
+     * @return The property and the bean that holds it, never null
+     * @exception ComponentException if a part of the name is unknown or an outer property is null
+     */
+    private static PropertyTarget findTarget (Object bean, String prop) throws Exception {
+        java.beans.BeanInfo sourceBeanInfo = Introspector.getBeanInfo(bean.getClass());
+        java.beans.PropertyDescriptor propertyDescriptor =
+                Introspector.getPropertyDescriptor(prop, sourceBeanInfo);
+        // The whole name is tried first, so a property whose own name contains a dot is still
+        // found.
+        if (propertyDescriptor != null)
+            return new PropertyTarget(bean, propertyDescriptor);
+        int dot = prop.indexOf('.');
+        // A name that starts with a dot has no outer property, so it is not split either.
+        if (dot <= 0)
+            throw unknownProperty(prop);
+        String outer = prop.substring(0, dot);
+        String rest = prop.substring(dot + 1);
+        Object inner = readTarget(findTarget(bean, outer), outer);
+        // Without an inner bean there is nothing on which the rest could be looked up.
+        if (inner == null)
+            throw unknownProperty(rest);
+        return findTarget(inner, rest);
+    }
+
+    /**
+     * Read the value of a property that was found before.
+     *
+     * @param target The property and the bean that holds it
+     * @param prop The name to report if the property has no getter
+     * @return the property value
+     */
+    private static Object readTarget (PropertyTarget target, String prop) throws Exception {
+        Method readMethod = target.descriptor.getReadMethod();
+        if (readMethod == null) {
+            String errorMessage =
+                    RB.getStringResource("Util.unableToGetReadMethod.ex.txt");
+            throw new ComponentException(MessageFormat.format(errorMessage, prop));
+        }
+        // Passing null as the arguments is read as no arguments for a getter.
+        return BaseSecuritySupport.securitySupport.invokeMethod(readMethod,
+            target.bean, null);
+    }
+
+    private static ComponentException unknownProperty (String prop) {
+        String errorMessage =
+                RB.getStringResource("Util.unableToGetPropertyDescriptor.ex.txt");
+        return new ComponentException(MessageFormat.format(errorMessage, prop));
+    }
     
 
     /**
@@ -37,6 +113,8 @@
 
     /**
      * Get property descriptor for the specified property name for the specified type.
+     * The name is taken whole and never as a nested name, because a descriptor of an inner bean's
+     * property could not be used on a bean of the specified type.
      *
      * @param cl The class from which the property descriptor is desired
      * @param prop The name of the property
@@ -75,15 +153,7 @@
      */
     public static Class getPropertyType (Object bean, String prop) {
         try {
-            java.beans.BeanInfo sourceBeanInfo = Introspector.getBeanInfo(bean.getClass());
-            java.beans.PropertyDescriptor propertyDescriptor =
-                    Introspector.getPropertyDescriptor(prop, sourceBeanInfo);
-            if (propertyDescriptor == null) {
-                String errorMessage =
-                        RB.getStringResource("Util.unableToGetPropertyDescriptor.ex.txt");
-                throw new ComponentException(MessageFormat.format(errorMessage, prop));
-            }
-            return propertyDescriptor.getPropertyType();
+            return findTarget(bean, prop).descriptor.getPropertyType();
         } catch (Exception e) {
             String errorMessage =
                     RB.getStringResource("Util.errorLookingUpPropertyInformation.ex.txt");
@@ -104,14 +174,8 @@
      */
     public static Class getIndexedPropertyType (Object bean, String prop, int idx) {
         try {
-            java.beans.BeanInfo sourceBeanInfo = Introspector.getBeanInfo(bean.getClass());
             java.beans.PropertyDescriptor propertyDescriptor =
-                    Introspector.getPropertyDescriptor(prop, sourceBeanInfo);
-            if (propertyDescriptor == null) {
-                String errorMessage =
-                        RB.getStringResource("Util.unableToGetPropertyDescriptor.ex.txt");
-                throw new ComponentException(MessageFormat.format(errorMessage, prop));
-            }
+                    findTarget(bean, prop).descriptor;
             // A property that exists but is not indexed gives null without logging, unlike a
             // missing one.
             if (!(propertyDescriptor instanceof java.beans.IndexedPropertyDescriptor)) return null;
@@ -135,23 +199,7 @@
      */
     public static Object getPropertyValue (Object bean, String prop) {
         try {
-            java.beans.BeanInfo sourceBeanInfo = Introspector.getBeanInfo(bean.getClass());
-            java.beans.PropertyDescriptor propertyDescriptor =
-                    Introspector.getPropertyDescriptor(prop, sourceBeanInfo);
-            if (propertyDescriptor == null) {
-                String errorMessage =
-                        RB.getStringResource("Util.unableToGetPropertyDescriptor.ex.txt");
-                throw new ComponentException(MessageFormat.format(errorMessage, prop));
-            }
-            Method readMethod = propertyDescriptor.getReadMethod();
-            if (readMethod == null) {
-                String errorMessage =
-                        RB.getStringResource("Util.unableToGetReadMethod.ex.txt");
-                throw new ComponentException(MessageFormat.format(errorMessage, prop));
-            }
-            // Passing null as the arguments is read as no arguments for a getter.
-            return BaseSecuritySupport.securitySupport.invokeMethod(readMethod,
-                bean, null);
+            return readTarget(findTarget(bean, prop), prop);
         } catch (ComponentException ce) {
 
         } catch (Exception e) {
@@ -184,14 +232,8 @@
      */
     public static Object getIndexedPropertyValue (Object bean, String prop, int idx) {
         try {
-            java.beans.BeanInfo sourceBeanInfo = Introspector.getBeanInfo(bean.getClass());
-            java.beans.PropertyDescriptor propertyDescriptor =
-                    Introspector.getPropertyDescriptor(prop, sourceBeanInfo);
-            if (propertyDescriptor == null) {
-                String errorMessage =
-                        RB.getStringResource("Util.unableToGetPropertyDescriptor.ex.txt");
-                throw new ComponentException(MessageFormat.format(errorMessage, prop));
-            }
+            PropertyTarget target = findTarget(bean, prop);
+            java.beans.PropertyDescriptor propertyDescriptor = target.descriptor;
             // A non-indexed property is refused before the read method is taken, so the invoke
             // below always has an indexed getter.
             if (!(propertyDescriptor instanceof java.beans.IndexedPropertyDescriptor)) {
@@ -205,7 +247,8 @@
             // The index is boxed because reflective invocation takes only objects; the getter
             // receives it as its one argument.
             params[0] = new Integer(idx);
-            return BaseSecuritySupport.securitySupport.invokeMethod(readMethod, bean, params);
+            return BaseSecuritySupport.securitySupport.invokeMethod(readMethod,
+                target.bean, params);
         } catch (Exception e) {
             if (e instanceof InvocationTargetException) {
                 Throwable realException = ((InvocationTargetException)e).getTargetException();
@@ -234,14 +277,8 @@
      */
     public static void setPropertyValue (Object bean, String prop, Object value) {
         try {
-            java.beans.BeanInfo sourceBeanInfo = Introspector.getBeanInfo(bean.getClass());
-            java.beans.PropertyDescriptor propertyDescriptor =
-                    Introspector.getPropertyDescriptor(prop, sourceBeanInfo);
-            if (propertyDescriptor == null) {
-                String errorMessage =
-                        RB.getStringResource("Util.unableToGetPropertyDescriptor.ex.txt");
-                throw new ComponentException(MessageFormat.format(errorMessage, prop));
-            }
+            PropertyTarget target = findTarget(bean, prop);
+            java.beans.PropertyDescriptor propertyDescriptor = target.descriptor;
             // Checked before invoking so a read-only property gives a clear message rather than a
             // reflection failure.
             if (propertyDescriptor.getWriteMethod() == null) {
@@ -252,7 +289,7 @@
             Object[] params = new Object[1];
             params[0] = value;
             BaseSecuritySupport.securitySupport.invokeMethod(propertyDescriptor.getWriteMethod(),
-                bean, params);
+                target.bean, params);
         } catch (Exception e) {
             // The property name is always printed before the cause so the failing property is
             // known whatever went wrong.
@@ -288,16 +325,11 @@
     public static void setIndexedPropertyValue (Object bean, String prop,
         Object value, int idx) {
         try {
-            java.beans.BeanInfo sourceBeanInfo = Introspector.getBeanInfo(bean.getClass());
+            PropertyTarget target = findTarget(bean, prop);
             // If the property exists but is not indexed, this cast throws ClassCastException,
             // which the catch logs like any other failure.
             java.beans.IndexedPropertyDescriptor propertyDescriptor =
-                    (java.beans.IndexedPropertyDescriptor)Introspector.getPropertyDescriptor(prop, sourceBeanInfo);
-            if (propertyDescriptor == null) {
-                String errorMessage =
-                        RB.getStringResource("Util.unableToGetPropertyDescriptor.ex.txt");
-                throw new ComponentException(MessageFormat.format(errorMessage, prop));
-            }
+                    (java.beans.IndexedPropertyDescriptor)target.descriptor;
             if (propertyDescriptor.getIndexedWriteMethod() == null) {
                 String errorMessage =
                         RB.getStringResource("Util.unableToGetIndexedWriteMethod.ex.txt");
@@ -309,7 +341,7 @@
             params[0] = new Integer(idx);
             params[1] = value;
             BaseSecuritySupport.securitySupport.invokeMethod(
-                propertyDescriptor.getIndexedWriteMethod(), bean, params);
+                propertyDescriptor.getIndexedWriteMethod(), target.bean, params);
         } catch (Exception e) {
             if (e instanceof InvocationTargetException) {
                 Throwable realException = ((InvocationTargetException)e).getTargetException();
@@ -335,16 +367,7 @@
      */
     public static Class getPropertyEditorClass (Object bean, String prop) {
         try {
-            java.beans.BeanInfo sourceBeanInfo = Introspector.getBeanInfo(bean.getClass());
-            java.beans.PropertyDescriptor propertyDescriptor =
-                    Introspector.getPropertyDescriptor(prop, sourceBeanInfo);
-            if (propertyDescriptor == null) {
-                String errorMessage =
-                        RB.getStringResource("Util.unableToGetPropertyDescriptor.ex.txt");
-                throw new ComponentException(MessageFormat.format(errorMessage, prop));
-
-            }
-            return propertyDescriptor.getPropertyEditorClass();
+            return findTarget(bean, prop).descriptor.getPropertyEditorClass();
         } catch (Exception e) {
             String errorMessage =
                     RB.getStringResource("Util.errorLookingUpPropertyInformation.ex.txt");
